Tapping a row in the environment list reports the position the row had when it was last drawn. If the list changes before the rows are laid out again, a tap can pick the wrong environment, or a position past the end of a shortened list. A tap should report where the row is now, and do nothing when the row no longer has a valid place. Choosing the wrong server is an easy mistake to miss.

onBindViewHolder gives each row a click listener that closes over its parameter i and passes that number to onItemClick as both position and id. The number is right at the moment of binding and is never checked again. The listener lives as long as the row stays bound, so anything that alters the list between binding and the tap leaves it holding an old index. EnvironmentActivity turns the position straight back into an environment through adapter.getItem(position), so a stale index becomes either a wrong environment or, most likely, an out-of-range lookup.

Take three rows with the last one bound at i = 2. The list shrinks to two entries and a refresh is requested, but the tap lands before the next layout pass. Today the listener receives 2, although only 0 and 1 exist. With the position read at tap time, getAdapterPosition returns RecyclerView.NO_POSITION, because a full refresh invalidates the holder until it is laid out again, and the tap is dropped. If nothing has changed, the same row yields 2 under both versions and the listener gets the same null parent, view, position and id.

I could keep the listener in onBindViewHolder and only swap i for a lookup on the holder. Once the position is no longer captured, though, nothing in the listener depends on the bind, so creating it again for every bind serves no purpose. Setting it once in onCreateViewHolder, right after the holder is built, says plainly that it belongs to the row and not to one position. I use getAdapterPosition rather than getLayoutPosition, since the latter describes the last layout, which is the very staleness I want to avoid.

NO_POSITION alone does not cover everything. The owner can swap or shorten the list without having told the RecyclerView yet, and then the holder still reports its old position. Comparing with getItemCount() catches the case where that position is past the end: position 2 against a count of 2 is ignored. It cannot catch a different environment sitting at a position that is still valid; only a refresh by the owner settles that. Dropping the tap is better than clamping it to a neighbouring row, because that would select an environment nobody touched. The check for a missing itemClickListener stays.

A test should lay out a RecyclerView with three entries, click the last row and expect position 2 with id 2. It should then shorten the list to two, click the old row before a new layout, and expect no callback, both with and without notifyDataSetChanged. Clicks have to go through a holder attached to a RecyclerView, because a holder created and bound by hand has no adapter position and its taps are now ignored.

@@ -57,21 +57,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_environment, null);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Set once per row: the position is looked up when the tap arrives, because the list can
+        // change after the row was bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION: the row is gone or waits for a new layout. Past the end: the list was
+                // shortened and the view has not been refreshed yet. Neither names an environment.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                // parent is null and the position doubles as the id, so listeners go by position
+                // alone, as EnvironmentActivity does through getItem.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, position, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.nameView.setText(items.get(i).getUwBaseUrl());
         viewHolder.checkBox.setChecked(i == selectedPosition);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // parent is null and the position doubles as the id, so listeners go by position
-                // alone, as EnvironmentActivity does through getItem.
-                if (itemClickListener != null) itemClickListener.onItemClick(null, v, i, i);
-            }
-        });
     }
 
     @Override
